The scope selection grid reports a change as soon as any item is tapped, and keeps reporting it even when the user taps the same item again and the selection is back where it began. A screen relying on that would treat an untouched selection as modified.

Make the reported state reflect the real difference from the starting selection. Loading fresh items should start over, while items handed in again keep their starting state. The hosting screen should also be able to hear when the state flips, get the differing items in grid order, and undo them.

The weakness sits in the click handler. A tap flips `item.chose`, rebinds that one position and sets `mIsChanged` to true. Nothing there compares the new value with anything, and the comment on the field says plainly that it is never reset in this class. So the flag means "somebody tapped something", while `isChanged` reads as if it meant "the selection is different now".

Take one item whose `chose` is false. The first tap makes it true and sets the flag, which is right. The second tap makes it false again, and the handler writes true into the flag once more. The selection equals the starting one, yet `isChanged` returns true. Whoever uses that answer to decide on a submit or a leave-without-saving prompt, as a modify screen probably does, gets the wrong one.

The flag alone cannot be repaired, because a single boolean has no memory of where each item began. Flipping it on every tap fails as soon as two items are involved: tapping A and then B would turn it off while both differ. What is needed is the starting value per item, and the tap is the last moment at which that value is still at hand.

I could copy the state of the whole list when `setList` runs. I prefer to record an item's value just before its first flip. The record then stays small, holding only items that have been touched, and it does not depend on whether anything prepares the items between the load and the first tap. The adapter also receives an init list, and I have not established what it does with it, so reading the value at the tap is the safer choice.

The record is an `IdentityHashMap` from the item object to its earlier `chose`. The handler already flips the flag on the object the adapter holds, so object identity is the natural key. Positions would go wrong if a list were reordered, and an ordinary hash map would depend on how `BSListBox` defines equality, which could conceivably include `chose` itself and lose the entry after a flip.

With that in place, one private method settles the state. It walks the recorded items, drops each one whose current `chose` equals its recorded value, and then sees whether anything is left. For the single item above, the first tap records false, `chose` becomes true, the entry stays and `mIsChanged` becomes true. The second tap finds the entry already there, `chose` becomes false, the entry goes and `mIsChanged` becomes false.

`mIsChanged` is a public field, so I keep it with its name and type and simply keep it accurate; `isChanged` still returns it. Code that reads either one needs no alteration. Code that assigns the field from outside would see its value replaced the next time the state is settled, so a search for such writes is still worth doing before this goes in.

Reloading needs thought as well. Today `setList` only passes the list to the adapter, so a flag raised on the old items survives into a completely new list. `BusinessScopeModifyActivity` passes `modifyModel.bsListBox` there. If that is a newly loaded model, the old taps are meaningless and the state should start over. If it is the same objects handed in again, forgetting their starting values would hide real modifications.

Pruning by identity covers both cases. After `setNewData` I keep only the recorded items that are still in the adapter's data, then settle the state. Fresh objects match nothing, so the record empties and the flag falls to false. The same objects keep their entries and the flag stays true. Reading the adapter's data instead of the parameter also avoids a separate path for a null list, which the base adapter turns into an empty one. An item that leaves and later returns is treated as new, with its value at its next first tap as the starting point, and I accept that.

A hosting screen that wants to enable a button only while there is something to submit would otherwise have to poll, since the click listener is taken by this view. I therefore add a small listener that fires only when the answer flips, not on every tap. With two items, tapping both gives one call with true after the first tap and none after the second. It is told nothing at registration, because `isChanged` already answers for that moment.

The record also makes two further things cheap. The differing items can be returned by walking the adapter's data and picking the recorded ones, which gives grid order instead of the arbitrary order of an identity map; each item's own `chose` tells whether it was ticked or cleared. The result is a new list, so a caller can modify it without disturbing the grid. Undoing means writing every recorded value back and redrawing.

For A starting false and B starting true, tapping both leaves A true and B false, and the differing items are A and B. Undoing writes false and true back. I route that through this view's `notifyDataSetChanged`, which redraws the grid and then settles the state: both entries match, the record empties, and the listener hears false once. Under the present lines the flag would remain true whatever is written back to the items.

Settling inside `notifyDataSetChanged` has a wider benefit. If outside code writes a tapped item's `chose` back and asks for a redraw, the reported state follows. The limit is that an item altered only from outside and never tapped is not recorded. Today such a write raises no flag either, so that part behaves as before, and the field's comment says that the record is about toggled items. Undoing is not gated by the certificate status, since it only restores values that were there before the user's taps.

Tests should pin the double tap giving false, two different items tapped with one tapped back still giving true, and the listener firing only on flips. They should also cover a fresh list clearing the state, the same objects passed again preserving it, the order of the differing items, and undo restoring mixed starting values. The taps have to be made with a valid certificate status, because otherwise the handler is expected to ignore them and the test would prove nothing.

@@ -3,7 +3,8 @@
  * then initView builds the grid, its spacing and the adapter, and only then does initData set the
  * click listener on that adapter. Swapping the last two steps would dereference a null adapter.
  * The setters forward data and certificate status to BusinessScopeSelectListAdapter, whose status
- * decides whether clicks take effect, and mIsChanged records whether any item was toggled.
+ * decides whether clicks take effect. The state of an item before its first toggle is remembered,
+ * so mIsChanged is true only while some toggled item differs from where it began.
  */
 package pelrino.cn.joinstore.business_scope.view;
 
@@ -22,7 +23,10 @@
 import com.eltetor.common.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pelrino.cn.R;
 import pelrino.cn.joinstore.business_scope.adapter.BusinessScopeSelectListAdapter;
@@ -31,17 +35,23 @@
 
 /**
  * 经营范围
- * 经营范围选择界面列表样式View
+ * 经营范围选择界面列表样式View，并跟踪勾选相对初始状态的变化
  */
 public class BusinessScopeSelectListView extends FrameLayout {
 
     public RecyclerView mRecyclerView;
     public BusinessScopeSelectListAdapter mAdapter;
     /**
-     * Set to true on the first toggle and never reset in this class, so toggling the same item
-     * twice still reports a change.
+     * True while at least one toggled item differs from its state before the first toggle, so
+     * toggling the same item twice reports no change.
      */
     public boolean mIsChanged = false;
+    /**
+     * The value of chose before the first toggle, kept for toggled items that still differ from
+     * it. Items are matched by identity, because the toggle works on the adapter's own objects.
+     */
+    private final Map<BusinessScopeModifyInfoModel.BSListBox, Boolean> mOriginalChoices = new IdentityHashMap<>();
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public BusinessScopeSelectListView(@NonNull Context context) {
         this(context, null);
@@ -74,13 +84,53 @@
                     // position is rebound to show the change.
                     BusinessScopeModifyInfoModel.BSListBox item = mAdapter.getItem(position);
                     if (item != null) {
+                        if (!mOriginalChoices.containsKey(item)) {
+                            mOriginalChoices.put(item, item.chose);
+                        }
                         item.chose = !item.chose;
                         mAdapter.notifyItemChanged(position);
-                        mIsChanged = true;
+                        refreshChangedState();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the items that are back in their original state, then updates mIsChanged and tells
+     * the listener if the answer flipped.
+     */
+    private void refreshChangedState() {
+        Iterator<BusinessScopeModifyInfoModel.BSListBox> iterator = mOriginalChoices.keySet().iterator();
+        while (iterator.hasNext()) {
+            BusinessScopeModifyInfoModel.BSListBox item = iterator.next();
+            boolean original = mOriginalChoices.get(item);
+            if (item.chose == original) {
+                iterator.remove();
+            }
+        }
+
+        boolean changed = !mOriginalChoices.isEmpty();
+        if (changed != mIsChanged) {
+            mIsChanged = changed;
+            if (mSelectionChangeListener != null) {
+                mSelectionChangeListener.onSelectionChanged(changed);
+            }
+        }
+    }
+
+    /**
+     * Forgets the original state of items that the adapter no longer holds.
+     */
+    private void dropRemovedItems() {
+        Map<BusinessScopeModifyInfoModel.BSListBox, Boolean> kept = new IdentityHashMap<>();
+        for (BusinessScopeModifyInfoModel.BSListBox item : mAdapter.getData()) {
+            if (mOriginalChoices.containsKey(item)) {
+                kept.put(item, mOriginalChoices.get(item));
+            }
+        }
+        mOriginalChoices.clear();
+        mOriginalChoices.putAll(kept);
     }
 
     private void initView() {
@@ -127,6 +177,9 @@
     public void setList(List<BusinessScopeModifyInfoModel.BSListBox> bsListBoxes) {
         if (mAdapter != null) {
             mAdapter.setNewData(bsListBoxes);
+            // Fresh items start over; items passed in again keep their original state.
+            dropRemovedItems();
+            refreshChangedState();
         }
     }
 
@@ -134,6 +187,10 @@
         if (mAdapter != null) {
             mAdapter.setInitList(initList);
         }
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     public void setCertificateStatus(int certStatus) {
@@ -157,9 +214,44 @@
         return mIsChanged;
     }
 
+    /**
+     * Returns a new list of the toggled items that differ from their original state, in grid
+     * order. The chose flag of each item tells whether it was ticked or cleared.
+     */
+    public List<BusinessScopeModifyInfoModel.BSListBox> getChangedItems() {
+        List<BusinessScopeModifyInfoModel.BSListBox> changedItems = new ArrayList<>();
+        if (mAdapter != null) {
+            for (BusinessScopeModifyInfoModel.BSListBox item : mAdapter.getData()) {
+                if (mOriginalChoices.containsKey(item)) {
+                    changedItems.add(item);
+                }
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Puts every toggled item back to its original state and redraws the grid.
+     */
+    public void revertChanges() {
+        for (Map.Entry<BusinessScopeModifyInfoModel.BSListBox, Boolean> entry : mOriginalChoices.entrySet()) {
+            entry.getKey().chose = entry.getValue();
+        }
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
+            // The toggled items may have been written to since the last toggle.
+            refreshChangedState();
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called only when the answer of isChanged flips, not on every toggle.
+         */
+        void onSelectionChanged(boolean changed);
     }
 }
